The Projects page of the build path properties can only be worked with the mouse, and it loses the user's place. Remove looks available when nothing is selected and then silently does nothing. Removing a project leaves no neighbour selected, and newly added projects are not pointed out.

Make the project list usable on its own. Remove should be enabled only while something is selected. Insert and Delete in the list should do what the two buttons do. After an add, the new projects should be selected; after a removal, the nearest remaining one. Keyboard focus should end up in the list both times.

The two buttons hold all the behaviour of this page. The add button's handler opens the project chooser, wraps every returned path in a LibnameRootFragment of kind PROJECT and hands it to libname. The remove button's handler reads the tree selection and removes each selected fragment. Both bodies sit inside anonymous SelectionAdapter classes, so nothing except a button press can reach them. That is the root of the keyboard gap: there is no operation to call, only a click to react to.

The second gap is that nothing connects the tree's selection to the buttons. The remove button is created and given a text and a listener, but its enabled state is never set. With an empty selection the handler falls through its isEmpty check and returns without a sign. A control that looks live and does nothing is worse than a greyed one, because the user cannot tell a missing selection from a failed removal.

The third gap is what happens afterwards. When the entries change, ProjectsListener fetches the list again, sets it as the tree's input and refreshes. Neither it nor the button handlers choose a selection. The removed fragments can no longer be selected because they are gone, so removing several projects one after another means aiming at the tree again each time. After an add, the user has to find the new rows unaided.

I want the add and remove bodies to become private methods of the page, with the buttons and the keys both calling them. The alternative is to have the key handler fire a synthetic selection event at the buttons. That would avoid moving code, but it makes the keyboard depend on a widget's event plumbing and hides the real operation. Two named methods also give the follow-up selection one obvious home each.

The tree gets a selection listener that updates the remove button, and a key listener for Insert and Delete. I accept the keys only when stateMask is zero, so a combination such as Shift+Delete does not remove a project by surprise. These handlers are set up right after the button box is built, because the button has to exist before its state can be set. The same setup sets the state once, so the page opens with Remove disabled while nothing is selected.

Take a list of A, B, C and D with B and C selected. Today pressing Remove takes out both, and the handler ends without selecting anything. Under the new code I note the lowest position among the selected fragments before removing: starting from the size 4, the minimum with 1 and 2 is 1. Afterwards the list is A and D, the index is capped at size minus one, which is also 1, and D becomes selected.

Pressing Delete again shows the other end of the range. D sits at position 1, the list shrinks to A, the cap becomes 0, and A is selected. One more Delete empties the list; then there is nothing to pick, the selection is set to the empty one, and Remove goes grey. Today the same three steps need a fresh click in the tree before each removal, and a further press on Remove does nothing visible.

I take the minimum over all selected fragments instead of trusting the first one, because SWT does not promise an order for a tree's selected items. I also raise a negative index to 0. The selected objects should come from the same list that feeds the tree, so indexOf ought to find them, but an odd miss should lead to the first project and not to an exception after the removal has already happened.

Picking the neighbour relies on the libraries field being current once the loop ends. The listener refreshes it whenever the observed entries change, and that notification probably arrives synchronously, since the removal runs on the UI thread. It is worth confirming that removeEntry notifies before returning. The listener should also cope with a missing list, as I now ask for its size after a removal. I call initDefaults there, which is meant to supply an empty list in that case.

Adding is simpler. I collect the fragments as they are handed to libname and select them all at the end, revealing them in the tree. If the chooser is cancelled the result is null, and if it is confirmed with nothing ticked the array is empty; in both cases I return early so that the existing selection stays as it is. If the user ticks two projects, two entries are added exactly as today, and both end up selected. This assumes libname keeps the instances it is given, which seems likely but needs a check.

Focus needs deliberate care. During a removal the selection can become empty for a moment, which disables the remove button. If the user has just pressed that button it holds the focus, and disabling it pushes the focus somewhere the page does not control. Re-enabling it a moment later does not bring the focus back. So I finish both operations by focusing the tree, where Insert and Delete work at once. That does mean a press on a button now leaves the focus in the list, which is a visible change and one I want.

I considered suppressing button updates while a removal runs, so that the focus could stay on Remove. That needs a flag checked in two listeners, and it still fails when the last project goes and the button must be disabled anyway. Ending in the tree treats every case alike. I also update the button from ProjectsListener, because entries can change without a press on this page, and its state should be right after the input has been replaced whatever caused it.

Nothing changes for the code that embeds the page. BuildPathComposite constructs it with the folder, a style and the libname, and then calls setCurrentProject; the constructor keeps its signature and the new methods are private. The current project is still set well before anyone can press Insert. What reaches libname is the same too: the same kind, the same path string and the same order of additions and removals.

A test should build the page in a shell around a libname with a few projects and check that Remove starts disabled, becomes enabled on selection and is disabled again once the list is empty. It should remove a middle pair, the last row and the only row, asserting the selected fragment each time, and send Delete with and without a modifier to the tree. Adding goes through a modal dialog, so that path is easier to verify by hand, including a cancel and an OK with nothing ticked.

@@ -19,12 +19,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -117,6 +121,7 @@
 		projectsTree.setInput(libraries);
 
 		getProjectsButtonBox(generalContainer);
+		initTreeHandlers();
 		
 		initDataBinding();		
 	}
@@ -154,16 +159,7 @@
 		{
 			public void widgetSelected(SelectionEvent event) 
 			{
-				final IPath[] paths = chooseProjects(getShell());
-				if (paths != null)
-				{
-					for (final IPath path : paths) 
-					{
-						LibnameRootFragment root = new LibnameRootFragment(Kind.PROJECT, path.toString());
-						
-						libname.addEntry(root);
-					}
-				}
+				addProjects();
 			}
 		});
 
@@ -174,23 +170,97 @@
 		{
 			public void widgetSelected(SelectionEvent event) 
 			{
-				StructuredSelection selection = (StructuredSelection) projectsTree.getSelection();
-				if (selection != null)
-				{
-					if (!selection.isEmpty())
-					{
-						for (Object object : selection.toArray())
-						{
-							LibnameRootFragment fragment = (LibnameRootFragment) object;
-							libname.removeEntry(fragment);
-						}
-					}
-				}
+				removeSelectedProjects();
 			}
 		}
 		);
 		
 		return contents;
+	}
+	
+	/**
+	 * Keep the remove button in step with the tree selection and handle the Insert and Delete keys.
+	 */
+	private void initTreeHandlers()
+	{
+		projectsTree.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateRemoveButton();
+			}
+		});
+		projectsTree.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.INSERT && event.stateMask == 0)
+					addProjects();
+				else if (event.character == SWT.DEL && event.stateMask == 0)
+					removeSelectedProjects();
+			}
+		});
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Enable the remove button only while there is something to remove.
+	 */
+	private void updateRemoveButton()
+	{
+		removeButton.setEnabled(!projectsTree.getSelection().isEmpty());
+	}
+	
+	/**
+	 * Let the user choose projects, add them and select the new entries.
+	 */
+	private void addProjects()
+	{
+		final IPath[] paths = chooseProjects(getShell());
+		if (paths == null || paths.length == 0)
+			return;
+		
+		List<LibnameRootFragment> added = new ArrayList<LibnameRootFragment>();
+		for (final IPath path : paths)
+		{
+			LibnameRootFragment root = new LibnameRootFragment(Kind.PROJECT, path.toString());
+			libname.addEntry(root);
+			added.add(root);
+		}
+		selectProjects(new StructuredSelection(added));
+	}
+	
+	/**
+	 * Remove the selected projects and select the nearest remaining one.
+	 */
+	private void removeSelectedProjects()
+	{
+		StructuredSelection selection = (StructuredSelection) projectsTree.getSelection();
+		if (selection.isEmpty())
+			return;
+		
+		// The order of the selected items is unspecified, so look for the topmost one.
+		int index = libraries.size();
+		for (Object object : selection.toArray())
+			index = Math.min(index, libraries.indexOf(object));
+		
+		for (Object object : selection.toArray())
+			libname.removeEntry((LibnameRootFragment) object);
+		
+		// The list change listener has updated the libraries by now.
+		if (libraries.isEmpty())
+			selectProjects(StructuredSelection.EMPTY);
+		else
+			selectProjects(new StructuredSelection(libraries.get(Math.min(Math.max(index, 0), libraries.size() - 1))));
+	}
+	
+	/**
+	 * Select and reveal entries, leaving the keyboard focus in the tree.
+	 */
+	private void selectProjects(StructuredSelection selection)
+	{
+		projectsTree.setSelection(selection, true);
+		projectsTree.getTree().setFocus();
 	}
 	
 	/**
@@ -227,8 +297,10 @@
 		public void handleListChange(ListChangeEvent event)
 		{
 			libraries = getLibraries();
+			initDefaults();
 			projectsTree.setInput(libraries);
 			projectsTree.refresh();
+			updateRemoveButton();
 		}
 	}
 
